The prepare-course response is only a flat list, and every screen that shows it has to walk that list by hand. It finds the clicked course by id, picks out one subject's courses, or builds the list of subjects with their names. Each caller also repeats the check for a missing list. I want the response itself to answer these questions. It should look up an entry by course id, give the entries of one subject, group entries by subject in list order, and list subject names. A missing list should behave as empty, and what `getValue` returns must not change.

Today the outer class is a plain holder. It keeps `private List<ValueBean> value`, and `getValue` hands back exactly what `setValue` stored, null included. The field comment says so, and it warns the caller to tell an empty list apart from an absent one. Each `ValueBean` carries a course id, a subject id and a subject name, among other fields. Nothing in the class relates entries to one another. Two entries with the same `subjectId` are just two list elements.

The presenter works with this shape. It checks that the info and `getValue()` are non-null, reads `size()`, and then pulls the list out to pass on. The activity keeps a `selectedCourse` of type `ValueBean` and reacts to a clicked bean. Any further question, like which entry has course id 7 or which subjects exist, has to be answered in those callers with a loop and another null check. The data needed to answer these questions lives in this class, so this class should answer them.

I will add four queries to `PrepareCourseInfo`. `findCourse(int courseId)` returns the first entry whose course id matches, or null. `findCoursesOfSubject(int subjectId)` returns a new list of that subject's entries in list order. `groupBySubject()` returns a `LinkedHashMap` from subject id to that subject's entries. `collectSubjectNames()` returns a `LinkedHashMap` from subject id to a name. Each of them treats a null `value` as an empty list. `getValue` and `setValue` stay exactly as they are, so the presenter's null and size checks behave as before.

I use `LinkedHashMap` rather than a plain `HashMap` because order matters for a screen. The server sends the courses in some order, and subjects should come out in the order they first appear, not in hash order. Entries inside a group are appended as the list is walked, so they keep their relative order too. A `TreeMap` keyed by subject id would also be stable, but it would sort by id. That would throw away the server's ordering for no reason.

Naming needs care. Only `getValue` and `setValue` are bean-style today. If I called the grouping method `getCoursesBySubject()`, a getter-based JSON mapper would probably treat it as a property named `coursesBySubject` whenever this object is written out. That would add keys to the stored or sent format. So the new outer methods use `find`, `group` and `collect` prefixes, and none of them looks like a no-argument getter. The two helpers on `ValueBean`, `isCourse(int)` and `isOfSubject(int)`, each take an argument. A mapper that looks for `is`-prefixed boolean getters expects no parameters, so it should ignore them.

Those two helpers exist so the outer queries say what they compare, rather than repeating `bean.getCourseId() == courseId` in several places. They are plain int comparisons on the private fields. They sit next to the related getters, before `getCourseName` and before `getSubjectName`, so the nested class keeps its getters-then-setters layout.

The lists and maps the new methods return are fresh objects. If a caller sorts or filters the result of `findCoursesOfSubject`, the stored list stays untouched. The entries themselves are shared and not copied, because the activity holds on to a bean as `selectedCourse`. A copy would break identity between what was clicked and what is in the list. I write this into the javadoc of `findCoursesOfSubject` and `groupBySubject`.

Now the edge cases. A null element inside `value` is skipped by every query, so one bad entry cannot throw a `NullPointerException` out of a lookup. Entries whose `subjectId` was never set read 0, as the nested class comment notes. They are grouped under key 0, like any other id. I do not invent a special "no subject" bucket, because 0 might be a real id for all this class knows. `findCourse` with several entries sharing a course id returns the first in list order. It returns null when none matches, which mirrors how `getValue` already uses null for "nothing".

Subject names need one rule. The names come per entry, and one entry of a subject may have a null `subjectName` while another has it filled. `collectSubjectNames` keeps the first non-null name it sees for each id. It does this by only writing when the current mapped value is null. In a `LinkedHashMap`, putting to an existing key does not move that key, so first-appearance order still holds. A subject whose entries all lack a name maps to null. The caller can see this, and the key is still present.

An example shows the difference. Take a list of three entries. A has courseId 5, subjectId 2 and subjectName "Math". B has courseId 7, subjectId 3 and no name. C has courseId 9, subjectId 3 and subjectName "Physics". Today, finding course 7 or building the subject list means a hand-written loop in the caller, and nothing in this class helps. With the new lines, `findCourse(7)` returns B and `findCourse(8)` returns null. `findCoursesOfSubject(3)` returns [B, C]. `groupBySubject()` gives {2=[A], 3=[B, C]}, and `collectSubjectNames()` gives {2="Math", 3="Physics"}: B's missing name is replaced by C's.

Second example: `setValue` was never called. `getValue()` still returns null, exactly as now, and the presenter's guard still sees that. `findCourse(5)` returns null. `findCoursesOfSubject(2)` returns an empty `ArrayList`, and both map methods return empty maps. A caller that only wants to render can therefore skip the null check entirely.

Other changes follow from this. The imports grow by `ArrayList`, `LinkedHashMap` and `Map`, next to the existing `List`. The file header comment, the `value` field comment and the nested class comment each describe the class as a passive holder, so I extend them. They now say that the lookups exist, that they treat an absent list as empty, and that they match through the two helpers. The field comment's warning stays true for `getValue` itself, so I keep it and only add the note about the queries. No existing signature changes. The activity, contract, model and presenter compile and behave as before. Moving them onto the new queries can be a later step.

A test should pin down the following. The lookups must return nothing, without throwing, both on a never-set list and on a list containing a null element. Grouping must keep first-appearance subject order and list order within a subject, including an id that reappears after another subject. `findCourse` must return the first of two entries with the same course id. The name collection must keep the first non-null name for an id and leave null when no entry names the subject. Changing a returned list must leave `getValue()` unchanged, and `getValue()` must still return null before `setValue` and the very same list object after it.

@@ -1,21 +1,42 @@
 /*
  * Holds a list of course entries on top of BaseData. Each entry carries course, subject and school
  * ids and names, a lesson number, a prepareLesson string, and an upload status with its reason.
- * Getters and setters store and return values unchanged.
+ * Getters and setters store and return values unchanged. Lookup helpers find an entry by course
+ * id, pick out or group entries by subject, and collect subject names, all in list order.
  */
 package com.garsalix.teacher.bean.preparecourse;
 
 import com.garsalix.teacher.common.base.BaseData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrepareCourseInfo extends BaseData {
 
     /**
      * Null until setValue runs; getValue returns that same list, so the caller must tell an empty
-     * list apart from an absent one.
+     * list apart from an absent one. The lookup helpers below treat an absent list as empty and
+     * leave the stored list untouched.
      */
     private List<ValueBean> value;
+
+    /**
+     * Returns the entry with the given course id, or null when there is none. When several
+     * entries share the id, the first one in list order wins. Null entries are skipped.
+     */
+    public ValueBean findCourse(int courseId) {
+        if (value == null) {
+            return null;
+        }
+        for (ValueBean bean : value) {
+            if (bean != null && bean.isCourse(courseId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     public List<ValueBean> getValue() {
         return value;
@@ -26,8 +47,70 @@
     }
 
     /**
+     * Returns the entries of one subject in list order. The result is a new list; the entries
+     * are shared, not copied. Null entries are skipped.
+     */
+    public List<ValueBean> findCoursesOfSubject(int subjectId) {
+        List<ValueBean> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (ValueBean bean : value) {
+            if (bean != null && bean.isOfSubject(subjectId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by subject id. Subjects keep the order in which they first appear and
+     * entries keep their list order within a subject. The map and its lists are new; the entries
+     * are shared. Null entries are skipped.
+     */
+    public Map<Integer, List<ValueBean>> groupBySubject() {
+        Map<Integer, List<ValueBean>> groups = new LinkedHashMap<>();
+        if (value == null) {
+            return groups;
+        }
+        for (ValueBean bean : value) {
+            if (bean == null) {
+                continue;
+            }
+            List<ValueBean> group = groups.get(bean.getSubjectId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getSubjectId(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Maps each subject id to its name in first-appearance order. The first non-null name seen
+     * for a subject is kept; a subject whose entries all lack a name maps to null.
+     */
+    public Map<Integer, String> collectSubjectNames() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        if (value == null) {
+            return names;
+        }
+        for (ValueBean bean : value) {
+            if (bean == null) {
+                continue;
+            }
+            if (names.get(bean.getSubjectId()) == null) {
+                names.put(bean.getSubjectId(), bean.getSubjectName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Static nested so entries can be made on their own. Int fields such as uploadStatus and
-     * materStatus read 0 when never set, and the Strings read null.
+     * materStatus read 0 when never set, and the Strings read null. The outer lookups match
+     * entries through isCourse and isOfSubject.
      */
     public static class ValueBean {
         private int authorityType; //权限类型
@@ -58,6 +141,11 @@
             return courseId;
         }
 
+        /** True when this entry has the given course id. */
+        public boolean isCourse(int courseId) {
+            return this.courseId == courseId;
+        }
+
         public String getCourseName() {
             return courseName;
         }
@@ -82,6 +170,11 @@
             return subjectId;
         }
 
+        /** True when this entry has the given subject id. */
+        public boolean isOfSubject(int subjectId) {
+            return this.subjectId == subjectId;
+        }
+
         public String getSubjectName() {
             return subjectName;
         }
